Several endpoints in LorsavelApi are reached by two calls each: uploading and listing one's own music, reading and deleting a voiceover, the two finish calls, the video calls, creating and revoking a share, saving and unsaving a shared voiceover. Each of these paths is typed out twice, and nothing but matching text, or at best a comment, ties the halves together. Correcting one and missing the other would compile and fail only against the server. Each shared path should be stated in a single place that both calls follow. Requests, method names and signatures must stay exactly as they are.

The interface describes each endpoint except coloringMedia, which takes its URL as an argument, with a string literal inside an HTTP annotation. That reads well as long as one path belongs to one call. Six paths here belong to two calls each: the music uploads path, the bare voiceover path, and the finish, video and share paths below it, plus the save path under voice-share. For those six the literal is written twice, so twelve annotations carry only six distinct strings.

The weakness is that the pairing is real but the code does not express it. voiceShareCreate and voiceShareRevoke have to name the same resource, because one undoes what the other makes, yet the only thing saying so is a comment above the revoke call. voiceShareSave has a similar comment. The two music calls, the two video calls, and voiceStatus with voiceDeleteAll have no such remark next to them. The compiler sees unrelated strings and accepts any mismatch.

Suppose the share endpoint has to be renamed. Today I would change the literal on the POST, and if I overlooked the DELETE further down, everything would still build. Creating a share would work and revoking it would go to an address the server probably no longer answers. The reverse slip, a typo in just one of two copies, behaves the same way: it stays quiet until somebody uses that one call.

Kotlin allows a const val as an annotation argument, so the clearer idiom is available at no cost. I declare each shared path once as a private top-level constant just above the interface and have both annotations refer to it. The compiler folds the constant into the annotation value, which means Retrofit reads at runtime the same string it reads now.

I keep the constants top-level and not in a companion object. The program hands LorsavelApi::class.java to Retrofit's create, and I prefer that interface to hold nothing but endpoint declarations. Making the constants private also keeps them out of the package's visible names, so no other file can start leaning on them, and callers go on seeing only the methods.

I considered building the longer paths from the shorter one, since finish, video and share all begin with api/voiceover/{hash}. I decide against it. Concatenated fragments make it hard to find an endpoint by searching for its address, and a reader would have to assemble the path mentally. Each constant therefore holds the full path. For the same reason I do not give a constant to paths that a single call uses: there is nothing to keep in step there, and the inline literal is easier to read.

Two inputs show that the requests do not move. For voiceShareCreate with hash "abc" and name "Anna", the present annotation gives a POST to api/voiceover/abc/share with name=Anna in the query. With VOICE_SHARE_PATH the annotation value is still api/voiceover/{hash}/share, so the result is identical, and voiceShareRevoke("abc") is still a DELETE on api/voiceover/abc/share. For voiceShareSave("t1") the request is a POST to api/voice-share/t1/save before and after, and voiceShareUnsave("t1") is a DELETE on that same address.

The placeholders deserve a moment's care. The names in braces have to match the @Path annotations of every method that uses the constant. Both halves of each voiceover pair bind hash, and both save calls bind token, so one template serves both. The braces carry no dollar sign, so Kotlin does not treat them as string interpolation. The music path has no placeholder at all, and its upload stays a multipart call because that annotation is separate from the path.

The comments need a little tending. The notes above voiceShareRevoke and voiceShareSave say only that two calls share a path and differ by verb. Once the path has its own declaration, that fact belongs there, so I move it to the constants and drop the two notes rather than say it twice. The note above voiceFinish stays, because it warns about something a caller has to decide: whether a FinishBody reaches the server. The note on voiceDeleteAll is about checking isSuccessful and is untouched.

Callers have nothing to adapt, since no method name, parameter, default or return type changes. A test worth having would create the service against a local mock server, call both halves of each pair and check the verb and the path of the recorded request. The expected paths should be written out as plain strings in that test, so that a wrong constant is caught instead of being compared with itself. The finish pair should also check the body: empty for voiceFinish, and a serialized FinishBody for voiceFinishMusic.

@@ -32,6 +32,28 @@
 import retrofit2.http.Streaming
 import retrofit2.http.Url
 
+// Paths that two calls share, told apart only by the HTTP verb or by the body. Each one is written
+// out in full, so that a search for an endpoint still finds it. A path used by a single call stays
+// inline in its annotation.
+
+/** POST uploads a track, GET lists the uploads. */
+private const val MUSIC_MINE_PATH = "api/music/mine"
+
+/** GET is voiceStatus, DELETE is voiceDeleteAll. */
+private const val VOICEOVER_PATH = "api/voiceover/{hash}"
+
+/** POST in both calls: voiceFinish has no body, voiceFinishMusic sends a FinishBody. */
+private const val VOICE_FINISH_PATH = "api/voiceover/{hash}/finish"
+
+/** GET reads the video status, POST starts the generation. */
+private const val VOICE_VIDEO_PATH = "api/voiceover/{hash}/video"
+
+/** POST creates a share, DELETE revokes it. */
+private const val VOICE_SHARE_PATH = "api/voiceover/{hash}/share"
+
+/** POST saves a shared voiceover, DELETE unsaves it. */
+private const val VOICE_SHARE_SAVE_PATH = "api/voice-share/{token}/save"
+
 /**
  * Retrofit builds the implementation at runtime from these annotations. A Kotlin default on a
  * parameter is filled in at the call site, so a caller that omits limit in films still sends
@@ -196,14 +218,14 @@
 
     /** multipart: file=<аудиофайл> + title=название. */
     @Multipart
-    @POST("api/music/mine")
+    @POST(MUSIC_MINE_PATH)
     suspend fun musicMineUpload(
         @Part file: MultipartBody.Part,
         @Part("title") title: RequestBody,
     ): MusicMine
 
     /** Список своих загрузок. */
-    @GET("api/music/mine")
+    @GET(MUSIC_MINE_PATH)
     suspend fun musicMine(): MusicMineList
 
     /**
@@ -246,7 +268,7 @@
     suspend fun subscribeCancel(): CancelSubResponse
 
     // ── voice ──────────────────────────────────────────────────────────────────
-    @GET("api/voiceover/{hash}")
+    @GET(VOICEOVER_PATH)
     suspend fun voiceStatus(@Path("hash") hash: String): VoiceStatus
 
     /** Слоты озвучивания. */
@@ -298,12 +320,12 @@
      * This posts to the same path as voiceFinishMusic but with no body. Which of the two is called
      * is the only thing that decides whether a FinishBody reaches the server.
      */
-    @POST("api/voiceover/{hash}/finish")
+    @POST(VOICE_FINISH_PATH)
     suspend fun voiceFinish(
         @Path("hash") hash: String,
     ): VoiceStatus
 
-    @POST("api/voiceover/{hash}/finish")
+    @POST(VOICE_FINISH_PATH)
     suspend fun voiceFinishMusic(
         @Path("hash") hash: String,
         @Body body: FinishBody,
@@ -331,10 +353,10 @@
     ): VoiceVersionsResponse
 
     // ── voiceover video: generation + status ─────────────────────────────
-    @GET("api/voiceover/{hash}/video")
+    @GET(VOICE_VIDEO_PATH)
     suspend fun voiceVideoStatus(@Path("hash") hash: String): VideoStatus
 
-    @POST("api/voiceover/{hash}/video")
+    @POST(VOICE_VIDEO_PATH)
     suspend fun voiceVideoStart(@Path("hash") hash: String): VideoStatus
 
     // ── сохранённые версии ───────────────────────────────────────────────
@@ -359,7 +381,7 @@
      * The call returns Response so that a failing status comes back as a value instead of an
      * exception. Callers must check isSuccessful themselves.
      */
-    @DELETE("api/voiceover/{hash}")
+    @DELETE(VOICEOVER_PATH)
     suspend fun voiceDeleteAll(
         @Path("hash") hash: String,
     ): Response<Unit>
@@ -387,17 +409,13 @@
     suspend fun plusStats(): PlusStats
 
     // ── voice share ──────────────────────────────────────────────────────
-    @POST("api/voiceover/{hash}/share")
+    @POST(VOICE_SHARE_PATH)
     suspend fun voiceShareCreate(
         @Path("hash") hash: String,
         @Query("name") name: String,
     ): VoiceShareInfo
 
-    /**
-     * This uses the same path as voiceShareCreate, and the HTTP verb alone decides between
-     * creating and revoking a share.
-     */
-    @DELETE("api/voiceover/{hash}/share")
+    @DELETE(VOICE_SHARE_PATH)
     suspend fun voiceShareRevoke(@Path("hash") hash: String): RemoteOk
 
     @GET("api/voice-share/{token}")
@@ -409,13 +427,10 @@
         @Query("reason") reason: String,
     ): RemoteOk
 
-    /**
-     * Save and unsave share one path and differ only by POST or DELETE.
-     */
-    @POST("api/voice-share/{token}/save")
+    @POST(VOICE_SHARE_SAVE_PATH)
     suspend fun voiceShareSave(@Path("token") token: String): RemoteOk
 
-    @DELETE("api/voice-share/{token}/save")
+    @DELETE(VOICE_SHARE_SAVE_PATH)
     suspend fun voiceShareUnsave(@Path("token") token: String): RemoteOk
 
     // ── remote channel (TV ↔ controller) ──────────────────────────────
